A configuration can only tell a screen when its upcoming slots start. It cannot say when each one ends, and the current slot and the list cannot be evaluated for the same moment. The list is also wrong for slots that are not a whole number of hours: a 90-minute slot is counted as one hour, so too many dates appear, and a next slot shorter than an hour makes reading `futureDates` throw. Callers should get upcoming periods with start and end, for now or a chosen moment, based on exact slot length. Whole-hour slots must keep today's dates.

`futureDates` is the only place that works out a schedule, and it returns a bare `List<Instant>` of starts. It takes the current slot and the next slot if they have not begun, then repeats the next slot daily until the remaining hours are used. While doing that it knows the end of the next slot, because it subtracts `startDateInstant` from `endDateInstant`. That knowledge is thrown away, so a caller who wants to show "13:00 to 15:00" has to rebuild the schedule itself.

The length calculation has a real fault as well. The difference between the two instants is read through `inWholeHours`, which truncates, and `hoursRemaining` is then divided by the result. Any length that is not a whole number of hours is therefore rounded down before the division. The error is small for a long slot and large for a short one.

Take a next slot tomorrow from 13:00 to 14:30, no current slot, and `hoursRemaining` equal to 6. Today the length becomes 1, the repeat count becomes 6, and the list holds the next slot plus five repeats. That is six slots of 90 minutes, or nine hours, planned for six remaining hours. With the exact length, six hours hold four such slots, so the list should hold the next slot plus three repeats.

A slot from 13:00 to 13:30 is worse. Its `inWholeHours` is 0, so the expression divides an integer by a `Long` zero, which throws an `ArithmeticException`. This happens whenever there is a next slot of that length, even if it has already begun, because the division does not depend on whether the slot was added. With 2 remaining hours, the right answer is four slots in total.

I want one function that produces full periods, with `futureDates` reduced to the starts of those periods. The alternative is to leave `futureDates` alone and add a second property that computes ends. That would give two copies of the repeat logic, and the two lists could drift apart. With a single source, index n in the list of dates always corresponds to index n in the list of periods for the same moment.

The periods need their own small type. `TimeSlot` is the obvious candidate, but it is the model the configuration receives, and a repeated day is something we derive rather than receive. Building `TimeSlot` instances here would also mean choosing values for whatever else that type probably carries. A plain pair of instants, `MitaNexPlannedPeriod`, says exactly what is known and nothing more. It is not part of the constructor, so the serialized form of the configuration does not change.

For the count, I convert `hoursRemaining` to a `Duration` and divide whole nanoseconds by whole nanoseconds. Dividing one `Duration` by another gives a `Double`, and truncating a floating-point quotient to a count is something I would rather not have to argue about. The integer division keeps the present rule for whole-hour slots: 7 remaining hours and a 2-hour slot still give 3. The hour left over is still not planned, because only whole slots count.

A slot whose end equals or precedes its start needs an explicit answer, since an exact zero length would still divide by zero. I treat a length that is not positive as giving no whole slots, so no repeats follow. The next slot itself is still listed if its start lies ahead, because filtering depends only on the start. That seems the least surprising outcome for data that makes little sense.

The end of a repeated period is its start plus the elapsed length of the next slot. The other option is to repeat the local end time as well, but then a period crossing a clock change would be an hour longer or shorter than the hours it is counted as. For example, a three-hour slot starting at 01:00 on the night the clocks go back in Europe/Amsterdam ends at 03:00 local time, not 04:00. Starts keep their local hour and minute in `meterConnectionTimeZone`, as they do now.

The clock deserves attention too. `addTimeslot` calls `Clock.System.now()` once for each slot, and `getUpcomingTimeslot` makes its own call. A screen that shows the upcoming slot next to the list could read them on either side of a slot start and get two answers that do not fit together. Accepting a moment in both places lets a caller read the clock once and use the same instant for both.

For `getUpcomingTimeslot` I add an overload that takes the moment and keep the function without arguments as it is declared, so existing calls are unaffected. The rule is the same: the current slot is returned while its start is strictly after the moment, otherwise the next slot, which may be null. The new periods function has no existing callers, so a default argument of the present time is enough there. `futureDates` stays a property with the same type and still builds a new list on each read.

Two present behaviours stay on purpose. A slot that has already begun adds nothing and does not reduce the number of repeats, so with a running 2-hour next slot and 6 remaining hours there are still three repeats. Repeats are also not compared with the moment, so a next slot from several days ago can still yield days that have passed. Whether those days should consume remaining hours is a product question, and I do not want to settle it silently here.

Other code holds lists of configurations: the widget view model works on a `CommonDataContainer<List<MitaNexConfiguration>?>`, and `IsActiveWithSeconds.fromConfiguration` takes a nullable configuration. Neither signature is touched by this. Any screen that counts the entries of `futureDates` will show fewer for a slot such as 90 minutes, which is the intended correction. The file's opening comment describes how the clock is used, so it has to be brought in line.

Tests should pass a fixed moment, which makes them independent of the real clock. They should pin the 90-minute case at four periods, the 30-minute case with 2 remaining hours at four, and the 7-hour and 2-hour case at three. Each period's end minus its start should equal the slot length, including across a clock change. A slot starting exactly at the moment must be left out, a null next slot must yield at most the current one, and a zero-length next slot must yield no repeats instead of an exception.

@@ -3,8 +3,9 @@
  * timeslot, keeping its dates as instant strings and its type as a code string. A secondary
  * constructor builds those strings from LocalDates and a nullable type, and the date getters parse
  * them back into system-zone date-times. Label text is taken from the content list through
- * delegates. futureDates and getUpcomingTimeslot compare slot starts with Clock.System.now() each
- * time they are read.
+ * delegates. getUpcomingPeriods plans the periods that start after a given moment, and futureDates
+ * lists their starts. That function and getUpcomingTimeslot use Clock.System.now() when no moment
+ * is passed.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.mitanex
 
@@ -23,6 +24,8 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 @Serializable
 data class MitaNexConfiguration(
@@ -87,76 +90,74 @@
 
     val mitanexConfigurationLandingpageExpiredBody by LabelDelegate(content)
 
-    // Upcoming slot starts, followed by the next slot repeated daily for the remaining hours
+    // Starts of the upcoming periods as of now; a new list is built on every read
     val futureDates: List<Instant>
-        get() {
+        get() = getUpcomingPeriods().map { it.start }
 
-            // Starts are collected in order: current slot, next slot, then daily repeats of the
-            // next slot; a new list is built on every read.
-            val futureData = mutableListOf<Instant>()
+    /**
+     * Periods are returned in order: current slot, next slot, then daily repeats of the next slot
+     * for as many whole slots as fit in the remaining hours.
+     */
+    fun getUpcomingPeriods(moment: Instant = Clock.System.now()): List<MitaNexPlannedPeriod> {
+        // Only starts strictly after the moment are kept, so a slot that has already begun adds
+        // nothing and does not reduce the repeat count below.
+        val slotPeriods = listOfNotNull(currentTimeslot, nextTimeslot)
+            .filter { it.startDateInstant > moment }
+            .map { MitaNexPlannedPeriod(it.startDateInstant, it.endDateInstant) }
 
-            fun addTimeslot(timeSlot: TimeSlot) {
-                // Only strictly future starts are kept, so a slot that has already begun adds
-                // nothing and does not reduce the repeat count below.
-                if (timeSlot.startDateInstant > Clock.System.now()) {
-                    futureData.add(timeSlot.startDateInstant)
-                }
-            }
+        val repeatedSlot = nextTimeslot ?: return slotPeriods
 
-            currentTimeslot?.let {
-                addTimeslot(it)
-            }
+        // The start is read as wall-clock time in the meter connection zone, so repeats keep the
+        // same local hour and minute when the UTC offset changes between days.
+        val slotStart = repeatedSlot.startDateInstant.toLocalDateTime(meterConnectionTimeZone)
+        val slotDuration = repeatedSlot.endDateInstant - repeatedSlot.startDateInstant
 
-            nextTimeslot?.let { nextTimeslot ->
-                addTimeslot(nextTimeslot)
+        // Example: 7 remaining hours and a 2-hour slot give 3 periods in total; if current and
+        // next were both kept, 3 - 2 = 1 repeat follows, and a zero or negative difference makes
+        // the range empty.
+        val repeatCount = countWholeSlots(slotDuration) - slotPeriods.size
 
-                // The start is read as wall-clock time in the meter connection zone, so repeats
-                // keep the same local hour and minute when the UTC offset changes between days.
-                val timeSlotStart = nextTimeslot.startDateInstant.toLocalDateTime(meterConnectionTimeZone)
+        return slotPeriods + (1..repeatCount).map { index ->
+            // The repeat index counts days from the next slot's date, so the first repeat lands
+            // on the day after it.
+            val start = slotStart.date.plus(index, DateTimeUnit.DAY)
+                .atTime(slotStart.hour, slotStart.minute)
+                .toInstant(meterConnectionTimeZone)
 
-                // inWholeHours truncates, so a 90-minute slot counts as 1 hour.
-                val timeSlotDuration = (nextTimeslot.endDateInstant - nextTimeslot.startDateInstant)
-                    .inWholeHours
-
-                // Example: 7 remaining hours and a 2-hour slot give 3 starts in total; if current
-                // and next were both added, 3 - 2 = 1 repeat follows, and a zero or negative
-                // difference makes the range empty.
-                val timeSlotRepeat = (hoursRemaining / timeSlotDuration).toInt()
-
-                (1..(timeSlotRepeat - futureData.size)).forEach { index ->
-                    val nextTimeslotDay = timeSlotStart.date.plus(index, DateTimeUnit.DAY)
-                    // The repeat index counts days from the next slot's date, so the first repeat
-                    // lands on the day after it.
-                    futureData.add(
-                        nextTimeslotDay.atTime(
-                            timeSlotStart.hour,
-                            timeSlotStart.minute
-                        ).toInstant(meterConnectionTimeZone)
-                    )
-                }
-            }
-
-            return futureData
+            // The end follows from elapsed time, so a clock change never alters the length.
+            MitaNexPlannedPeriod(start, start + slotDuration)
         }
+    }
 
     fun getMitaNexType() = MitaNexType.create(mitanexTypeString)
 
     /**
-     * The current slot is returned only while its start is still ahead of now; otherwise the next
-     * slot is returned, which may be null.
+     * The current slot is returned only while its start is still ahead of the given moment;
+     * otherwise the next slot is returned, which may be null.
      */
-    fun getUpcomingTimeslot(): TimeSlot? {
-        currentTimeslot?.let {
-            if (it.startDateInstant > Clock.System.now()) {
-                return currentTimeslot
-            }
+    fun getUpcomingTimeslot(moment: Instant): TimeSlot? =
+        currentTimeslot?.takeIf { it.startDateInstant > moment } ?: nextTimeslot
+
+    fun getUpcomingTimeslot(): TimeSlot? = getUpcomingTimeslot(Clock.System.now())
+
+    // A slot without a positive length never fills the remaining hours, so it counts as none
+    private fun countWholeSlots(slotDuration: Duration): Int =
+        if (slotDuration.isPositive()) {
+            (hoursRemaining.hours.inWholeNanoseconds / slotDuration.inWholeNanoseconds).toInt()
+        } else {
+            0
         }
-
-        return nextTimeslot
-    }
 }
 
 /**
  * Time zone for meter connection.
  */
 val meterConnectionTimeZone: TimeZone = TimeZone.of("Europe/Amsterdam")
+
+/**
+ * A period taken from a timeslot or derived by repeating one on a later day.
+ */
+data class MitaNexPlannedPeriod(
+    val start: Instant,
+    val end: Instant
+)
